The news tab sync cannot change its schedule once it is enqueued. Scheduling uses the keep-existing policy, so a later call with a different interval or initial delay is silently ignored. Assigning the public default schedule changes nothing for work that is already enqueued. Today the only way to apply a new interval is to cancel and then schedule again, and every caller has to know that. We want a supported way to change the interval or delay of an enqueued sync, and to change the default and apply it in one step. The existing schedule and cancel behaviour must stay as it is.

Today `SyncNewsScheduler.schedule` fills in missing arguments and builds the request in one method. A null config becomes `getDefaultSchedule()` and a null delay becomes `new InitialDelay(0L, null, 3, null)`. The request is a `PeriodicWorkRequest` tied to the worker class and constrained to `NetworkType.CONNECTED`. The method then enqueues it with `enqueueUniquePeriodicWork` under "sync_news_tab_worker_periodic" using `ExistingPeriodicWorkPolicy.KEEP`. The file's own comment already states the consequence: while the work is enqueued, scheduling again does nothing, and a new config has no effect until cancel has run.

The comment on `defaultSchedule` points at the same gap from another side. The field is public, static and not final, so other code can assign it. But the assignment only affects schedule calls made later without a config, and those calls hit KEEP too. Replacing the default therefore never reaches an installation where the sync is already enqueued. The only lever left to a caller is `cancel` followed by `schedule`. That pair is two separate unique-work operations, and it relies on every caller knowing the order.

I do not want to change what `schedule` does. It implements `SyncScheduler`, and the companion instance is handed out to other code through a getter on a tab scheduler. Callers probably call `schedule` on every start-up, so KEEP is exactly what stops each launch from resetting the period. Switching `schedule` to REPLACE would restart the 25-minute clock on every launch. Because the default delay is zero, it would also trigger a fresh sync each time. So `schedule` keeps KEEP, its signature and its void return.

The need is a second entry point with the opposite policy. I add `reschedule` on `SyncNewsScheduler`. It takes the same three arguments as `schedule`, resolves them the same way and enqueues under the same unique name with `ExistingPeriodicWorkPolicy.REPLACE`. It returns the `Operation` that `enqueueUniquePeriodicWork` gives back, so a caller that cares can wait for the replacement to be stored. That is why `androidx.work.Operation` becomes a new import. `schedule` cannot return it without changing the interface it overrides.

To keep the two paths from drifting, the argument fallback and request construction move into a private static `buildRequest`. In practice the existing lines stay where they are, and the method header above them changes from `schedule` to the helper. The old tail, which declared the local name and enqueued with KEEP, becomes a single `return` of the built request. `schedule` and `reschedule` each become a call to `buildRequest` plus one enqueue line. Their only difference is the policy. The comment on the null config, "falls back to the current defaultSchedule", is still true inside the helper. The comment on the zero delay also stays true, and it now applies to both callers.

The unique name appeared twice as a literal: once in `schedule` and once in `cancel`. The comment on `cancel` warned that "the two strings must stay identical". With a third user that warning becomes fragile. I pull the literal into a private constant, `PERIODIC_WORK_NAME`, on the nested class, keeping the same value, "sync_news_tab_worker_periodic". The value must not change, because work that is already enqueued on devices is stored under that name. A new name would leave the old periodic work running next to the new one. The comment on `cancel` is then rewritten, since the warning about keeping two strings in sync no longer holds.

For the default itself, I add a static `updateDefaultSchedule` on the worker, next to `getDefaultSchedule`. It takes the scheduler, the new config and an optional initial delay. It stores the config in `defaultSchedule` and calls `companion.reschedule` with a null config, so the value just stored is the one that gets resolved. Passing the config explicitly would work as well. Going through the null path, though, proves that the default and the enqueued request agree. A null config here would poison every later default lookup and fail only later, inside `getInterval()`. So the method rejects it at once with `Intrinsics.checkNotNullParameter`, the same kind of check the file already uses from that class. The field keeps its public, assignable form, because other code may assign it. The comment on it now says that assigning it alone does not touch enqueued work.

I considered `ExistingPeriodicWorkPolicy.UPDATE` instead of REPLACE. It would keep a run that is in progress and carry over the period start. However, UPDATE probably depends on a newer WorkManager than the module uses, which still has to be checked. REPLACE has long been part of the enum next to KEEP. The cost of REPLACE is real and I document it: a sync running at that moment is stopped, and the new request starts after its own initial delay. Because that delay defaults to zero, a reschedule without a delay normally runs one sync as soon as a network is connected. For a configuration change, that is acceptable and arguably wanted.

I also considered an overload of `schedule` with a boolean for the policy. A boolean at the call site reads poorly, and a method with a distinct name makes the destructive choice visible. I likewise left out rejecting intervals below WorkManager's periodic minimum. The builder already clamps them, and `schedule` has never validated them. Adding a check to only one path would make the two disagree about the same config.

Take a worked example with the default of 25 minutes. The sync was enqueued at start-up, and a caller now passes a config of 60 minutes. Under the present lines, `schedule` builds a 60-minute request and hands it to KEEP, so the enqueued work keeps running every 25 minutes. Under the new lines, `schedule` behaves the same way. `reschedule` with the same 60-minute config and no delay resolves the delay to zero and replaces the request, so the sync runs once a network is connected and then every 60 minutes.

Second example: `updateDefaultSchedule(scheduler, config60, null)` with nothing enqueued yet. REPLACE with no existing work simply enqueues, so it acts like a first schedule at 60 minutes. After that, a start-up call of `schedule(scheduler, null, null)` resolves to the same 60-minute default and is kept as a no-op. Before this change, the closest equivalent was assigning the field by hand. Doing that left any enqueued 25-minute request untouched.

Edge cases: `cancel` followed by `reschedule` behaves like `schedule`. `reschedule` while work is in the enqueued or blocked state just swaps the request. Calling `reschedule` repeatedly in quick succession restarts the period each time, which callers should avoid on hot paths. The network constraint and the worker class are the same for both paths, because they now come from one builder.

Tests should pin down several points. `schedule` still enqueues with KEEP under "sync_news_tab_worker_periodic". `reschedule` uses REPLACE under that same name, with the resolved interval and time unit. A null config in `reschedule` picks up the current `defaultSchedule`. `updateDefaultSchedule` both stores the config and leaves exactly one enqueued request with the new interval. `cancel` still targets the same name. With a test WorkManager, scheduling 25 minutes, then rescheduling 60, should leave a single work item whose period is 60 minutes.

@@ -18,6 +18,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -47,8 +48,9 @@
 
     /**
      * Not final, so code that assigns this field changes the schedule used by every later schedule
-     * call that passes no config. The 25-minute interval is above the 15-minute minimum that
-     * WorkManager allows for periodic work.
+     * or reschedule call that passes no config. Assigning it alone does not touch work that is
+     * already enqueued; updateDefaultSchedule stores it and applies it in one step. The 25-minute
+     * interval is above the 15-minute minimum that WorkManager allows for periodic work.
      */
     public static PeriodicWorkerScheduler.PeriodicRequestConfig defaultSchedule = new PeriodicWorkerScheduler.PeriodicRequestConfig(
                                                                                 25L,
@@ -65,6 +67,20 @@
 
     public static final PeriodicWorkerScheduler.PeriodicRequestConfig getDefaultSchedule() {
         return defaultSchedule;
+    }
+
+    /**
+     * Makes the given config the default and applies it right away, replacing any request that is
+     * already enqueued. Later schedule calls without a config use it as well. A null delay becomes
+     * a zero delay, as in schedule.
+     */
+    public static final Operation updateDefaultSchedule(
+            PeriodicWorkerScheduler scheduler,
+            PeriodicWorkerScheduler.PeriodicRequestConfig requestConfig,
+            InitialDelay initialDelay) {
+        Intrinsics.checkNotNullParameter(requestConfig, "requestConfig");
+        defaultSchedule = requestConfig;
+        return companion.reschedule(scheduler, null, initialDelay);
     }
 
     @Override
@@ -92,6 +108,13 @@
     }
 
     public static final class SyncNewsScheduler implements SyncScheduler {
+
+        /**
+         * Unique name shared by schedule, reschedule and cancel. Enqueued work is stored under
+         * it, so its value must not change.
+         */
+        private static final String PERIODIC_WORK_NAME = "sync_news_tab_worker_periodic";
+
         public SyncNewsScheduler() {
         }
 
@@ -99,9 +122,42 @@
             this();
         }
 
+        /**
+         * Enqueues the sync only if it is not enqueued yet. Because of KEEP, scheduling again while
+         * the work is already enqueued is a no-op, so a new config passed here is ignored; use
+         * reschedule to apply it.
+         */
         @Override
         public void schedule(
                 PeriodicWorkerScheduler scheduler,
+                PeriodicWorkerScheduler.PeriodicRequestConfig requestConfig,
+                InitialDelay initialDelay
+        ) {
+            PeriodicWorkRequest workRequest = buildRequest(requestConfig, initialDelay);
+            scheduler.getWorkManager().enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        }
+
+        /**
+         * Enqueues the sync with the given config whether or not it is already enqueued, so a new
+         * interval or initial delay takes effect without a separate cancel. A null config or delay
+         * falls back exactly as in schedule. REPLACE stops a sync that is running at that moment;
+         * the replacement then runs after its own initial delay. The returned operation lets
+         * callers wait until the change is stored.
+         */
+        public Operation reschedule(
+                PeriodicWorkerScheduler scheduler,
+                PeriodicWorkerScheduler.PeriodicRequestConfig requestConfig,
+                InitialDelay initialDelay
+        ) {
+            PeriodicWorkRequest workRequest = buildRequest(requestConfig, initialDelay);
+            return scheduler.getWorkManager().enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        }
+
+        /**
+         * Resolves missing arguments and builds the network-constrained periodic request shared by
+         * schedule and reschedule.
+         */
+        private static PeriodicWorkRequest buildRequest(
                 PeriodicWorkerScheduler.PeriodicRequestConfig requestConfig,
                 InitialDelay initialDelay
         ) {
@@ -119,21 +175,15 @@
             Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
             Intrinsics.checkNotNullExpressionValue(constraints, "Builder().setRequiredNet\u2026rkType.CONNECTED).build()");
             Class workerClass = SyncNewsTabConfigurationWorker.class;
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(workerClass, requestConfig.getInterval(), requestConfig.getTimeUnit())
+            return new PeriodicWorkRequest.Builder(workerClass, requestConfig.getInterval(), requestConfig.getTimeUnit())
                     .setInitialDelay(initialDelay.getDelay(), initialDelay.getUnit()).setConstraints(constraints).build();
-            String periodicTag = "sync_news_tab_worker_periodic";
-            // Because of KEEP, scheduling again while the work is already enqueued is a no-op, so
-            // passing a new config has no effect until cancel has run.
-            scheduler.getWorkManager().enqueueUniquePeriodicWork(periodicTag, ExistingPeriodicWorkPolicy.KEEP, workRequest);
         }
 
         /**
-         * Cancels by the same unique name that schedule enqueues under, so the two strings must
-         * stay identical.
+         * Cancels by the same unique name that schedule and reschedule enqueue under.
          */
         public void cancel(WorkManager workManager) {
-            String periodicTag = "sync_news_tab_worker_periodic";
-            workManager.cancelUniqueWork(periodicTag);
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
         }
 
 
